When a face liveness check fails for anything other than a user cancel or a camera denial, the caller only learns that it failed. It cannot tell an expired session, which is worth retrying with a fresh one, from denied access, where trying again probably achieves nothing.

Let the screen that started the check also learn the kind of failure: session timed out, session not found, access denied, or anything else. Only the generic failure result should carry this extra detail. All existing result codes must keep their values and meaning, and the other outcomes must still return no data.

The activity reports its outcome purely as an activity result code. Completion, user cancel, camera denial and any other detector error each map to one code, and finishOnce calls setResult(resultCode) with no data. For the first three outcomes that is enough, because the code itself says what happened. For RESULT_FAILED it is not, because that code covers every remaining detector error.

The information exists at the moment it is dropped. The error handler holds a FaceLivenessDetectionException and logs its message and throwable, and the very next statement is finishOnce(RESULT_FAILED). A developer reading the log can work out what went wrong, but the calling screen cannot, and that is the code which has to choose between offering a retry and showing a dead end.

The Amplify exception type already has subclasses for the cases that matter here: SessionTimedOutException, SessionNotFoundException and AccessDeniedException. The first two point at the session, so the natural answer is to request a new session and launch again. The third points at credentials or permissions, where an immediate retry is unlikely to help. Everything else can share one catch-all value, since I have no distinct advice to give a caller for it.

The obvious alternative is to continue the existing pattern and add result codes such as RESULT_FIRST_USER + 3 for a timeout. I reject that because it changes what current callers receive. PhotoVerificationFragment builds an intent for this activity, and it probably compares the returned code with RESULT_FAILED. A timeout arriving under a new code could then fall through its checks without any handling. Keeping RESULT_FAILED and attaching the reason as an extra leaves such a comparison working, and a caller that wants the detail can read it.

I also consider passing error.message back to the caller. It is the cheapest option, but it is library text aimed at developers, and callers would end up matching on wording that can change with a library update. Fixed string constants give them something stable to compare. I use strings rather than integers because the existing extras are already string-keyed values, and a string cannot be confused with a result code.

The mapping goes into a small private function, failureReason, which takes the exception and returns one of the four constants. Keeping it out of the error handler leaves that handler readable, and the else branch in the function guarantees that every RESULT_FAILED has a reason. If the library later adds another subclass, it is reported as FAILURE_OTHER until somebody gives it a value, which is the right default for a caller that does not know it either.

finishOnce gains an optional failureReason parameter that defaults to null, so the calls that pass only a result code stay as they are. When the reason is null, the data passed to setResult is null too, which is what the single-argument setResult delivers. When it is set, a new Intent carries it under EXTRA_FAILURE_REASON. The Intent is built after the handled check, so the code and its reason are always recorded together. A second callback still returns early and cannot attach its reason to the first outcome.

Take a SessionTimedOutException as an example. RESULT_FIRST_USER is 1 on Android, so today the caller gets result code 3 and null data. With the new lines it still gets 3, and the data holds "failureReason" with the value "sessionTimedOut". An AccessDeniedException also gives 3 with null data today, so the two cannot be told apart. Afterwards its extra reads "accessDenied". A completed check gives code 1 with null data both before and after.

There is one visible difference for existing callers: the data intent of a RESULT_FAILED result is no longer null. A caller that ignores the data is unaffected. One that treated non-null data as a sign of success would be misled, but nothing returns data today, so such a check would never have succeeded. It is still worth a quick look at how the fragment handles the result before merging.

Two pieces of documentation need attention. The header comment describes the outcome as a result code only, so it has to mention that a generic failure also carries a reason. The new constants need a comment that says what a caller can usefully do with each value, because the names alone do not explain why a timeout and denied access deserve different treatment. I word that advice as likely rather than certain, since the activity does not know how the caller obtains its sessions or credentials.

A test should pin down the mapping first: each of the three named exceptions gives its own reason with RESULT_FAILED, and a plain FaceLivenessDetectionException gives FAILURE_OTHER. It should also check that completion, user cancel and camera denial still return null data, and that a second callback after a failure changes neither the code nor the reason. Because failureReason and finishOnce are private, such a test has to drive the detector callbacks, which probably needs a replacement for the detector composable. The existing test that compares the component class name of the intent has no reason to change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Amplify face liveness detector for the session and region passed in the launching
  * intent, then reports the outcome to the caller as an activity result code. Completion, user
- * cancel, camera denial and any other detector error each map to one result code. All of them go
- * through one guarded finish, so the activity closes once, with the first outcome.
+ * cancel, camera denial and any other detector error each map to one result code. The last of these
+ * also carries a failure reason in the result data, so the caller can decide whether to retry. All
+ * of them go through one guarded finish, so the activity closes once, with the first outcome.
  */
 package com.obrono.activity.account.verification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -27,12 +29,30 @@
         const val EXTRA_REGION = "region"
 
         /**
+         * String extra in the result data of RESULT_FAILED, holding one of the FAILURE_ values.
+         * The other result codes come without result data.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
          * These codes start at RESULT_FIRST_USER so they cannot clash with RESULT_OK or
          * RESULT_CANCELED, and a user cancel reuses RESULT_CANCELED.
          */
         const val RESULT_COMPLETED = RESULT_FIRST_USER
         const val RESULT_CAMERA_DENIED = RESULT_FIRST_USER + 1
         const val RESULT_FAILED = RESULT_FIRST_USER + 2
+
+        /**
+         * Values of EXTRA_FAILURE_REASON. After a timed out or unknown session, the caller can try
+         * again with a new session id. Denied access points at the credentials or their
+         * permissions, so a retry alone is unlikely to help. Any error without a value of its own
+         * is reported as FAILURE_OTHER.
+         */
+        const val FAILURE_SESSION_TIMED_OUT = "sessionTimedOut"
+        const val FAILURE_SESSION_NOT_FOUND = "sessionNotFound"
+        const val FAILURE_ACCESS_DENIED = "accessDenied"
+        const val FAILURE_OTHER = "other"
+
         private const val TAG = "AWSLiveness"
     }
 
@@ -72,7 +92,7 @@
                                     "detector error sessionId=$sessionId region=$region message=${error.message}",
                                     error.throwable,
                                 )
-                                finishOnce(RESULT_FAILED)
+                                finishOnce(RESULT_FAILED, failureReason(error))
                             }
                         }
                     }
@@ -88,13 +108,27 @@
         }
     }
 
+    // Maps a detector error that ends in RESULT_FAILED to the reason reported to the caller.
+    private fun failureReason(error: FaceLivenessDetectionException): String =
+        when (error) {
+            is FaceLivenessDetectionException.SessionTimedOutException ->
+                FAILURE_SESSION_TIMED_OUT
+            is FaceLivenessDetectionException.SessionNotFoundException ->
+                FAILURE_SESSION_NOT_FOUND
+            is FaceLivenessDetectionException.AccessDeniedException ->
+                FAILURE_ACCESS_DENIED
+            else -> FAILURE_OTHER
+        }
+
     // Only the first detector callback sets the result and finishes the activity.
-    private fun finishOnce(resultCode: Int) {
+    private fun finishOnce(resultCode: Int, failureReason: String? = null) {
         // finish() does not close the activity at once, so another callback can still arrive, and
-        // this guard keeps the first result code.
+        // this guard keeps the first result code together with its failure reason.
         if (handled) return
         handled = true
-        setResult(resultCode)
+        // Without a failure reason the result data stays null.
+        val data = failureReason?.let { Intent().putExtra(EXTRA_FAILURE_REASON, it) }
+        setResult(resultCode, data)
         finish()
     }
 }
